Rejoining a form definition with its submitted values is quadratic today. For every field in the form, the converter scans the whole value list to find entries with the same customFieldId. Group join forms are converted on several screens and when a user's join data is read back, so a large form pays that cost repeatedly.

The matching should look at each value once. These results must stay exactly as they are:
- field order
- the last duplicate id winning
- unmatched fields keeping their typed values unset
- the cases that throw a NullPointerException

The documented null contract should also describe precisely when the value part is needed.

In toCustomFormV2 the outer loop walks the form's field list and builds a CustomFieldV2 for each field by copying the definition properties. Inside that loop it walks dataResponse.getValue().getFormFields() in full. It compares the new field's customFieldId with each value's id and copies the typed values whenever they are equal. The comment says so plainly: n fields and m values cost n times m comparisons. The cost is quadratic because the values are never indexed; the same linear search runs again for every field.

The natural cure is to index the values by customFieldId once and then look each field up. Before I build that index, I want to pin down every observable behaviour of the nested loop so the new shape reproduces it exactly.

First, output order. Fields are appended in the order of the form's list, whether or not a value matched, so the result has exactly as many entries as the form. That order comes from the outer loop alone, so it survives.

Second, duplicates. When two values share an id, the inner loop runs the copy twice and the later value overwrites the earlier, so the last match wins. A map built by walking the value list in order and calling put for each entry has the same property, because put replaces the earlier entry.

Third, values with a null id. The current comparison calls equals on the field's id with the value's id as argument, so a null value id is simply never equal to anything. I leave such values out of the index. Then a lookup can never return them, which is what happens today.

Fourth, the direction of the comparison. HashMap.get calls equals on the lookup key with the stored key as argument. That is the same direction as the present code, which calls equals on the field's id. The ids are probably strings or boxed numbers, so equals and hashCode agree and hashing finds the same matches. I type the key as Object so the index does not depend on the exact id type.

Fifth, and the subtle part, the exceptions. The current code reads dataResponse.getValue().getFormFields() only inside the outer loop. A form with an empty field list therefore never touches the value at all: a null value or a null value list goes through without complaint. I keep that by building the index only when the form has at least one field.

The field id is the other subtle case. The present code dereferences the field's id only when there is at least one value to compare against. With an empty value list, a field with a null id is accepted; with any value present, the same field throws a NullPointerException. A plain map lookup with a null key would quietly return nothing, so I add an explicit Objects.requireNonNull on the field id, guarded by the value list being non-empty. That keeps the exception exactly where it is today.

A null entry inside the value list throws today at the first comparison, provided the form has a field. The new index calls getCustomFieldId on each entry while it is built, which also happens only when the form has a field, so that case throws as well. A null entry in the form's field list still fails when its id is first read, as it does now.

I considered a lighter alternative the code itself hints at: breaking out of the inner loop on the first match. That is wrong here, because it would change last-match-wins into first-match-wins. It also leaves the worst case quadratic. I also considered sorting both lists and merging them, but sorting would disturb field order and needs comparable ids. A hash index is simpler and keeps the contract.

The value copy (string, number, hash map, string list, boolean and uniqueId) moves into a small private applyValue helper, and the indexing into indexValuesById. Neither needs a new public name, and the three callers keep calling the same two static methods with the same signatures and get the same results. toFormDataResponse is untouched. The comments inside the method that talk about the n-times-m scan and about the later value overwriting the earlier become false or misplaced, so I rewrite them. The Javadoc on toCustomFormV2 claims the value and its list must always be non-null, which overstates the contract. I restate it precisely: the value part is required only when the form has fields, and field ids are required only when there is at least one value. The imports need HashMap, Map and Objects.

An example: the form has fields with ids A and B, and the values hold A with string "x", B with string "y", then A again with string "z". Under the present lines the inner loop makes three comparisons per field, six in total, and A ends with "z" because the third value overwrites the first; B ends with "y". Under the new lines the index receives three puts, with the third replacing the first, so A maps to the "z" value and B to the "y" value. The two lookups give A "z" and B "y", in the order A then B. Now take a form with one field whose id is null and an empty value list. Today that returns one CustomFieldV2 with no typed values. With the index it still does: the guard is skipped because the list is empty, and looking up a null key in an empty HashMap returns null. If the value list holds any entry, both versions throw a NullPointerException.

A test should pin down these points:
- last-match-wins with duplicate ids
- field order when values arrive in a different order
- a field without a matching value keeping null typed values
- a value with a null id never being applied
- a form with no fields accepting a null value
- the NullPointerException for a null field id appearing only when the value list is non-empty

A round trip through toFormDataResponse and back should still give matching strings, numbers, lists, maps, booleans and uniqueIds for every field.

@@ -18,7 +18,10 @@
 import quaridor.customformfield.model.CustomFormValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CustomFormConverter {
 
@@ -91,9 +94,10 @@
     }
 
     /**
-     * dataResponse, its form, that form's field list and every entry in it, its value and that
-     * value's field list must all be non-null, as must each field's customFieldId; otherwise a
-     * NullPointerException is thrown.
+     * dataResponse, its form, that form's field list and every entry in it must be non-null. When
+     * the form has at least one field, its value, that value's field list and every entry in that
+     * list must be non-null as well, and if that list is not empty so must each field's
+     * customFieldId; otherwise a NullPointerException is thrown.
      */
     public static CustomFormV2 toCustomFormV2(GroupJoinFormDataResponse dataResponse) {
         CustomForm customForm = dataResponse.getForm();
@@ -105,46 +109,78 @@
         customFormV2.setFormTitle(customForm.getFormTitle());
         customFormV2.setLastUpdatedOn(customForm.getLastUpdatedOn());
 
+        List<CustomField> customFields = customForm.getFields();
         List<CustomFieldV2> mCustomFields = new ArrayList<>();
-        // The output keeps the order of the form's fields, not the order of the values.
-        for (int i = 0; i < customForm.getFields().size(); i++) {
-            CustomField customField = customForm.getFields().get(i);
-            CustomFieldV2 customFieldV2 = new CustomFieldV2();
-            customFieldV2.setCustomFieldId(customField.getCustomFieldId());
-            customFieldV2.setCustomFieldType(customField.getCustomFieldType());
-            customFieldV2.setCustomFieldName(customField.getCustomFieldName());
-            customFieldV2.setMaxCount(customField.getMaxCount());
-            customFieldV2.setMinCount(customField.getMinCount());
-            customFieldV2.setCustomFieldList(customField.getCustomFieldList());
-            customFieldV2.setIsEditable(customField.isEditable());
-            customFieldV2.setCreatedOn(customField.getCreatedOn());
-            customFieldV2.setLastUpdatedOn(customField.getLastUpdatedOn());
-            customFieldV2.setIsVisible(customField.isVisible());
-            customFieldV2.setIsUpdatable(customField.isUpdatable());
-            customFieldV2.setSequence(customField.getSequence());
-            customFieldV2.setIsRequired(customField.isRequired());
-            customFieldV2.setIsTitle(customField.isTitle());
-            customFieldV2.setOwnerId(customField.getOwnerId());
+        // The value list is read only when the form has fields, so a form without fields never
+        // needs dataResponse.getValue().
+        if (!customFields.isEmpty()) {
+            List<CustomFieldValue> customFieldValues = dataResponse.getValue().getFormFields();
+            // Every value is visited once here, so n fields and m values cost about n plus m
+            // steps instead of n times m comparisons.
+            Map<Object, CustomFieldValue> valuesById = indexValuesById(customFieldValues);
 
-            // Every value is scanned for every field, so n fields and m values cost n times m
-            // comparisons; a field with no matching value keeps its typed values unset.
-            for (CustomFieldValue customFieldValue : dataResponse.getValue().getFormFields()) {
-                // If two values share an id, the later one overwrites the earlier, so the last
-                // match wins.
-                if (customFieldV2.getCustomFieldId().equals(customFieldValue.getCustomFieldId())) {
-                    customFieldV2.setStringValue(customFieldValue.getStringValue());
-                    customFieldV2.setNumberValue(customFieldValue.getNumberValue());
-                    customFieldV2.setHashMap(customFieldValue.getHashMap());
-                    customFieldV2.setStringList(customFieldValue.getStringList());
-                    customFieldV2.setBooleanValue(customFieldValue.getBooleanValue());
-                    customFieldV2.setUniqueId(customFieldValue.getUniqueId());
+            // The output keeps the order of the form's fields, not the order of the values.
+            for (CustomField customField : customFields) {
+                CustomFieldV2 customFieldV2 = new CustomFieldV2();
+                customFieldV2.setCustomFieldId(customField.getCustomFieldId());
+                customFieldV2.setCustomFieldType(customField.getCustomFieldType());
+                customFieldV2.setCustomFieldName(customField.getCustomFieldName());
+                customFieldV2.setMaxCount(customField.getMaxCount());
+                customFieldV2.setMinCount(customField.getMinCount());
+                customFieldV2.setCustomFieldList(customField.getCustomFieldList());
+                customFieldV2.setIsEditable(customField.isEditable());
+                customFieldV2.setCreatedOn(customField.getCreatedOn());
+                customFieldV2.setLastUpdatedOn(customField.getLastUpdatedOn());
+                customFieldV2.setIsVisible(customField.isVisible());
+                customFieldV2.setIsUpdatable(customField.isUpdatable());
+                customFieldV2.setSequence(customField.getSequence());
+                customFieldV2.setIsRequired(customField.isRequired());
+                customFieldV2.setIsTitle(customField.isTitle());
+                customFieldV2.setOwnerId(customField.getOwnerId());
+
+                // A field without an id fails as soon as there is any value to compare it with.
+                if (!customFieldValues.isEmpty()) {
+                    Objects.requireNonNull(customFieldV2.getCustomFieldId());
                 }
+                // A field with no matching value keeps its typed values unset.
+                CustomFieldValue customFieldValue = valuesById.get(customFieldV2.getCustomFieldId());
+                if (customFieldValue != null) {
+                    applyValue(customFieldV2, customFieldValue);
+                }
+                // Each field is added whether or not a value matched, so the result has exactly
+                // as many fields as the form.
+                mCustomFields.add(customFieldV2);
             }
-            // Each field is added whether or not a value matched, so the result has exactly as
-            // many fields as the form.
-            mCustomFields.add(customFieldV2);
         }
         customFormV2.setFields(mCustomFields);
         return customFormV2;
     }
+
+    /**
+     * Indexes the values by customFieldId in list order. If two values share an id, the later one
+     * replaces the earlier, so the last match wins. A value without an id can never match a
+     * field and is left out.
+     */
+    private static Map<Object, CustomFieldValue> indexValuesById(List<CustomFieldValue> customFieldValues) {
+        Map<Object, CustomFieldValue> valuesById = new HashMap<>();
+        for (CustomFieldValue customFieldValue : customFieldValues) {
+            Object customFieldId = customFieldValue.getCustomFieldId();
+            if (customFieldId != null) {
+                valuesById.put(customFieldId, customFieldValue);
+            }
+        }
+        return valuesById;
+    }
+
+    /**
+     * Copies the typed values and uniqueId of a matched value onto the field.
+     */
+    private static void applyValue(CustomFieldV2 customFieldV2, CustomFieldValue customFieldValue) {
+        customFieldV2.setStringValue(customFieldValue.getStringValue());
+        customFieldV2.setNumberValue(customFieldValue.getNumberValue());
+        customFieldV2.setHashMap(customFieldValue.getHashMap());
+        customFieldV2.setStringList(customFieldValue.getStringList());
+        customFieldV2.setBooleanValue(customFieldValue.getBooleanValue());
+        customFieldV2.setUniqueId(customFieldValue.getUniqueId());
+    }
 }
